Page-visit statistics should count only the time a page is really on screen. Today timing follows resume and pause alone, so a fragment that is hidden behind another tab, or sits off screen in a pager, keeps adding time and can even open a visit nobody saw. We want hidden or off-screen pages to add no time and open no visit until they are first shown. Starting the timing again while it already runs must not lose the time so far, and a stretch that ends while the SDK is disabled should be dropped. Existing direct calls to start and stop timing must keep working.

The timing in this class hangs on two lifecycle callbacks. onResume calls resumeTiming, which stores the current elapsedRealtime in resumeTimestamp, and onPause calls accumulateDuration, which measures from that value. The class comment promises that the duration adds up the visible time across resumes, but resumed and visible are not the same thing for a fragment.

A fragment that is hidden through a transaction stays resumed, and so does a neighbour page that a pager keeps alive in its older mode. Neither gets an onPause when the user moves away, so the timer simply goes on. When the host activity comes back to the foreground, every resumed fragment in it gets onResume, hidden or not, and each one starts timing again.

Take a tab fragment that resumes at elapsedRealtime 1000, is hidden at 4000 and is paused at 10000. The user sees it for 3000 ms. With the present callbacks nothing happens at 4000, so the pause adds 9000 ms. If the same fragment is hidden from the start, the resume at 1000 still starts the timer and, with a non-empty page id, goes on to open a record, so a page that never appears is reported with 9000 ms.

The second effect is worse than a wrong number. Opening a record looks at the SDK's current page view first, so records opened by hidden tabs probably also disturb which page is taken as the one before. Opening a record only when the page first appears should make that order closer to what the user did, though how the SDK picks its current page view is something I infer rather than know.

Some subclasses already work around this. NewBrandGroupFragment calls both resumeTiming and accumulateDuration itself, and NewHomeFragment calls accumulateDuration. That tells me two things: the need is real across the home tabs, and both methods must stay public and keep doing what their names say when called directly. It also shows why leaving the matter to each subclass is weak, since a subclass that stops its timer on hide still has it restarted by the base onResume when the activity returns.

So I want the base class to own the question of whether the page is on screen. Three facts decide it: the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. The last two are already held by the platform fragment, and the hint defaults to true, so a plain fragment outside any pager behaves exactly as it does now. For the first I keep a small boolean of my own, because I want its value to be certain inside onResume and onPause themselves rather than depend on when the fragment library moves its internal state.

Every event that can change one of those facts then ends in the same private step, syncTiming, which starts the timer if the page is on screen and stops it otherwise. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it after super, so the getters already give the new value. The alternative is to put separate start and stop conditions in each callback, but then four places must agree on the same three facts, and a fragment that is both in a pager and hidden would be easy to get wrong.

I do not put the check inside resumeTiming itself. A subclass that calls it directly has its own reason to say that the page is showing, and refusing that call silently would change what it gets today. The gate therefore sits only in the path the base class drives.

This makes repeated starts normal. A subclass that calls super.onHiddenChanged and then resumeTiming starts twice, and pager adapters can set the same hint again. Today every call to resumeTiming overwrites resumeTimestamp. Started at 1000, started again at 3000 and stopped at 4500, it adds only 1500 ms and loses the first 2000. I make the start keep a timestamp that is already set, so the same sequence adds 3500. The attempt to open a record still runs on each call, which matters for a page whose id arrives late and which calls resumeTiming again once it has one.

Keeping an existing start has a consequence I must handle. accumulateDuration returns at once when the SDK is disabled, and it leaves resumeTimestamp as it is. At present that is harmless, since the next start overwrites it. Once starts no longer overwrite, a stretch begun at 1000, stopped at 4000 while the SDK is disabled, and followed by a start at 60000 with the SDK enabled would be measured from 1000. So a stop in the disabled state has to clear the timestamp and drop the stretch. Dropping it matches the rule that nothing is recorded while the SDK is disabled.

I also test resumeTimestamp before asking the SDK anything. Pager adapters set the visible hint before the fragment is attached, so syncTiming will run very early, find the fragment not resumed and go to the stop path. With the timestamp at 0 it returns there without touching the SDK, which keeps the new callback free of any demand on when the SDK is set up. Repeated stops fall through the same exit, so hiding a page and then pausing it counts its time once.

There are limits. A child fragment inside a hidden parent does not reliably hear about it, so it keeps being timed as long as it is resumed and not hidden itself; solving that needs a signal from the parent and does not belong in this step. setUserVisibleHint is deprecated in newer fragment libraries, where a pager can pause off-screen pages instead, but in that mode the hint stays true and the resume state does the work, so both styles are covered.

One thing still has to be checked in the subclasses. Any that overrides onHiddenChanged without calling super, and does not call resumeTiming itself, would not start when it is shown after resuming hidden. The same look should confirm that direct calls to resumeTiming happen only while the fragment is resumed, because a start made earlier is now kept rather than replaced at onResume.

Tests should pin the sequences with a controlled clock. Resume at 1000, hide at 4000, pause at 10000 gives 3000, and showing it at 6000 before that pause gives 7000. A fragment that resumes hidden tracks no page view until onHiddenChanged(false) arrives. The hint cases mirror these. Two starts at 1000 and 3000 with a stop at 4500 give 3500, and a stop while the SDK is disabled leaves nothing for a later start to pick up. A plain resume at 1000 and pause at 4500 must still give 3500.

@@ -1,9 +1,10 @@
 /*
- * Page-visit statistics for a fragment. Each resume starts a timer, and the first resume with a
+ * Page-visit statistics for a fragment. A timer runs while the page is on screen, which means the
+ * fragment is resumed, not hidden, and its user-visible hint is set. The first start with a
  * non-empty page id also opens a record, read from the current page view and the subclass's
- * getters. Each pause adds the visible time and pushes the updated record. onDestroy sends the
- * record one last time and removes it by the same hashCode key. Nothing runs while the SDK is
- * disabled.
+ * getters. Each stop adds the visible time and pushes the updated record. onDestroy sends the
+ * record one last time and removes it by the same hashCode key. Nothing is recorded while the SDK
+ * is disabled.
  */
 package com.project.struct.fragments.base;
 
@@ -16,20 +17,26 @@
 /**
  * 页面统计基类
  * Records one page visit per fragment instance, keyed by hashCode, from the page type, id, name
- * and target the subclass gives. The duration adds up the visible time across resumes.
+ * and target the subclass gives. The duration adds up only the time the page is on screen, across
+ * resumes, hides and pager switches.
  */
 public abstract class BaseStatisticsFragment extends BaseStateFragment {
 
     /**
-     * Stays null until a resume sees a non-empty page id; while null, no update and no final send
+     * Stays null until a timer start sees a non-empty page id; while null, no update and no final send
      * happen.
      */
     private PageVisitRecord pageRecord;
     /**
-     * 0 means not timing. It is set on resume and cleared on pause, so a pause with no resume
-     * before it adds nothing.
+     * 0 means not timing. It is set when a visible stretch starts and cleared when it ends, so a
+     * stop with no start before it adds nothing.
      */
     private long resumeTimestamp;
+    /**
+     * True between onResume and onPause. A resumed fragment can still be hidden or off screen in a
+     * pager, so this alone does not mean that the page is being seen.
+     */
+    private boolean pageResumed;
     /**
      * Running total in milliseconds across all visible stretches.
      */
@@ -77,13 +84,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeTiming();
+        pageResumed = true;
+        syncTiming();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        accumulateDuration();
+        pageResumed = false;
+        syncTiming();
+    }
+
+    /**
+     * Tabs switched with show and hide stay resumed, so this is the only sign that the page
+     * appeared or went away.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncTiming();
+    }
+
+    /**
+     * A pager may keep its neighbour pages resumed and tell them through this hint which one is
+     * showing. It can arrive before the fragment is attached; the page is not resumed then, so
+     * nothing starts.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncTiming();
+    }
+
+    /**
+     * The hint defaults to true, so outside a pager only the resumed and hidden states count.
+     */
+    private boolean isPageOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the timer in line with the page's visibility. It is safe to call on every change,
+     * because starting a running timer and stopping a stopped one both leave the time as it is.
+     */
+    private void syncTiming() {
+        if (isPageOnScreen()) {
+            resumeTiming();
+        } else {
+            accumulateDuration();
+        }
     }
 
     @Override
@@ -99,13 +148,17 @@
     }
 
     /**
-     * Starts timing a visible stretch; the first time it also opens the page record.
+     * Starts timing a visible stretch and, while there is no page record yet, tries to open it.
+     * A call during a running stretch keeps the start of that stretch, so no time is lost.
+     * Subclasses may call this directly; it does not check whether the page is on screen.
      */
     public void resumeTiming() {
         if (StatisticsSdk.isSdkDisabled()) return;
         // The timer starts even when no record can be opened, so time already counts before a
         // record exists.
-        resumeTimestamp = SystemClock.elapsedRealtime();
+        if (resumeTimestamp == 0) {
+            resumeTimestamp = SystemClock.elapsedRealtime();
+        }
         if (pageRecord == null && !TextUtils.isEmpty(getPageId())) {
             StatisticsSdk statistics = StatisticsSdk.getAnyInstance();
             PageVisitRecord current = statistics.getCurrentPageViewData();
@@ -121,10 +174,17 @@
     }
 
     /**
-     * Adds the time since resumeTiming to the page's duration.
+     * Ends the running stretch and adds its length to the page's duration. It does nothing when
+     * no stretch is running.
      */
     public void accumulateDuration() {
-        if (StatisticsSdk.isSdkDisabled() || resumeTimestamp == 0) return;
+        if (resumeTimestamp == 0) return;
+        if (StatisticsSdk.isSdkDisabled()) {
+            // Drop the stretch. resumeTiming keeps a start that is already set, so one left here
+            // would count off-screen time once the SDK is enabled again.
+            resumeTimestamp = 0;
+            return;
+        }
         // Example: resumed at elapsedRealtime 1000 and paused at 4500, this adds 3500 ms to the
         // total.
         long millis = SystemClock.elapsedRealtime() - resumeTimestamp;
